The ranking always numbers rows by position, so entries with the same actual result get different ranks, and different badges and name colours. Users with equal results should share a rank, so that a tie at the top shows two "1" badges instead of 1 and 2.

Today `bindData` shows `(postion + 1)` as the rank. It also picks the badge and name colour with `postion == 0`, `== 1` and `== 2`. Nothing in that logic looks at `bean.getResult()`. If the first two rows carry the same result, the second row is still shown as rank 2, with `task_detail_bg2` and `color_4D4D4D`, even though it did exactly as well as the first. The same happens further down: three equal results at rows 3–5 show 3, 4 and 5.

I want standard competition ranking. A row's rank is one more than the position of the first row in its run of equal results. The list the adapter receives is probably already ordered by result, since it is a ranking, so equal results sit next to each other. Walking back from the current row while the previous item's result matches is therefore enough. I fetch neighbours through `getItem`, which the base adapter probably provides as any Android adapter does. I compare results through `String.valueOf` so the check does not depend on the concrete type `getResult()` returns. The styling branches then switch on the computed rank instead of the position. Tied rows get the same badge and colour as well as the same number, and each branch still sets both properties, so recycled rows stay correct. The header comment describes rank as position plus one and has to be corrected.

For example, take results 10, 10, 8, 8, 5. Today they are ranked 1, 2, 3, 4, 5. With the change they become 1, 1, 3, 3, 5, and the second row uses `task_detail_bg1` and `color_1A1A1A`. The fourth row uses `task_detail_bg3`, and the fifth falls into the shared fourth style. With no ties, every row still gets position plus one, so the output is unchanged. Two null results compare equal as "null" and therefore tie. That is acceptable for rows that equally lack a result.

The walk-back is linear in the length of a tie run for each bound row. That is fine for a ranking list. A test should cover an untied list (ranks unchanged), a tie at the top (shared 1 and bg1), and a tie spanning ranks 3 and 4, where both rows get rank 3 and the third style.

@@ -1,7 +1,8 @@
 /*
- * Renders a ranking of TaskRankVoList items, with the shown rank equal to the row position plus
- * one. The first three positions each get their own badge background and a lighter name colour
- * than the one above. All later rows share a fourth style. Nickname, expected result and actual
+ * Renders a ranking of TaskRankVoList items. The shown rank is the row position plus one, except
+ * that rows with the same actual result as the row above share its rank (1, 1, 3, ...). Ranks one
+ * to three each get their own badge background and a lighter name colour than the one above. All
+ * later ranks share a fourth style. Nickname, expected result and actual
  * result fill the remaining text views.
  */
 package com.dorrator.adapter.task;
@@ -40,16 +41,17 @@
     protected void bindData(int postion, ViewHolder holder, Object object) {
 
         TaskRankVoList bean = (TaskRankVoList) object;
+        int rank = getDisplayRank(postion, bean);
 
         // Every branch sets both the badge background and the name colour, so a recycled row never
         // keeps styling from a different rank.
-        if (postion == 0) {
+        if (rank == 1) {
             holder.tv1.setBackgroundResource(R.drawable.task_detail_bg1);
             holder.tv2.setTextColor(mContext.getResources().getColor(R.color.color_1A1A1A));
-        } else if (postion == 1) {
+        } else if (rank == 2) {
             holder.tv1.setBackgroundResource(R.drawable.task_detail_bg2);
             holder.tv2.setTextColor(mContext.getResources().getColor(R.color.color_4D4D4D));
-        } else if (postion == 2) {
+        } else if (rank == 3) {
             holder.tv1.setBackgroundResource(R.drawable.task_detail_bg3);
             holder.tv2.setTextColor(mContext.getResources().getColor(R.color.color_999999));
         } else {
@@ -60,7 +62,21 @@
         holder.tv2.setText(bean.getNickName());
         holder.tv3.setText(bean.getExpectedResult());
         holder.tv4.setText(bean.getResult());
-        // For example, position 0 shows 1; appending "" makes the rank a String for setText.
-        holder.tv1.setText((postion + 1) + "");
+        // For example, an untied row at position 0 shows 1; appending "" makes the rank a String for setText.
+        holder.tv1.setText(rank + "");
+    }
+
+    // Rows with the same actual result as the row above share its rank, so ties show the same number.
+    private int getDisplayRank(int postion, TaskRankVoList bean) {
+        String result = String.valueOf(bean.getResult());
+        int first = postion;
+        while (first > 0) {
+            TaskRankVoList previous = (TaskRankVoList) getItem(first - 1);
+            if (!result.equals(String.valueOf(previous.getResult()))) {
+                break;
+            }
+            first--;
+        }
+        return first + 1;
     }
 }
